A player's deal score records the points, the bouts won and whether the petit was taken at the last trick, but it cannot say what these add up to. Whether the contract is made has to be worked out elsewhere with a separate threshold test for each bouts count. The petit last flag is stored but never turns into points. The score should be able to say whether the taker made the contract, by how much it was made or missed, and what the deal is worth before the contract multiplier and declarations. The counting rules would then live in one place.

Score already knows most of what decides a deal. pointsNeeded maps boutsCount to 56, 51, 41 or 36, points holds the card points won (a float, because half points occur), and petitLast records the petit at the last trick. Nothing combines them. pointsNeeded is never compared with points inside the class, and petitLast is only stored and read back. Any code that wants the outcome has to redo the counting itself.

The player code does exactly that. It tests points against 56, then against 51 with exactly one bout, 41 with two and 36 with three. Because pointsNeeded falls as the bouts count rises, that chain is the same as the single test points >= pointsNeeded(), but it repeats the thresholds instead of using the method that owns them. A second copy of the rules like this drifts apart easily, so the test belongs in Score.

I add three queries next to pointsNeeded. isContractMade answers points >= pointsNeeded(). It uses the same greater-or-equal as the existing chain, so reaching the threshold exactly counts as made. getMargin returns points - pointsNeeded(), positive when the contract is made and negative when it is missed, and keeps it a float so half points are not lost. dealScore gives the deal value for the taker. That is the contract base of 25 plus the absolute margin, counted as won or lost depending on isContractMade. The petit last bonus is then added on top.

The petit last bonus is kept apart from the sign of the contract on purpose. It belongs to whoever took the petit at the last trick, whether the contract was made or not. A small petitLastBonus method returns 10 when petitLast is true and 0 otherwise, and dealScore adds it after choosing the sign. The 25 and the 10 become private constants at the top of the class. They then have names instead of appearing as bare numbers in arithmetic, and nothing outside the class needs them yet.

I considered folding in the contract multiplier as well: 1 for a small, 2 for a guard and more for the harder guards. The class only refers to LorbeTo.PASS, SMALL and GUARD, and showChien only compares against those. I would have to guess the names of the other contract constants. The declarations go through a Declarations object whose API the class never calls. So dealScore stops before both, and its comment says so plainly. The caller applies the multiplier and adds declaration points, which it has to do today anyway. The class comment gains a mention of the contract result so it still describes what Score holds.

Two worked cases. A taker with 45.5 points and 2 bouts needs 41. isContractMade is true, getMargin is 4.5 and dealScore is 25 + 4.5 = 29.5. With petitLast set it is 39.5. A taker with 50 points and 1 bout needs 51. The contract fails by one point, getMargin is -1 and dealScore is -(25 + 1) = -26. With petitLast set it becomes -26 + 10 = -16, because the bonus is still earned. Today none of these numbers except the points needed can be obtained from Score. Only the raw points, bouts and flag and the points needed come back.

Edge cases. At exactly the threshold, say 41 points with 2 bouts, the margin is 0, the contract is made and the score is 25, not -25. This matches the >= used by the existing player test. After resetScore, points and boutsCount are 0, so pointsNeeded is 56. isContractMade is false and dealScore would be -81. That is meaningless for a player who did not take, so the new methods are documented as the taker's result. I do not guard against contract == PASS, because throwing would change how a freshly reset Score behaves. addChienPoints still has to run before the result is read when the ecart counts for the taker. The new methods only read points and do not change that order.

Nothing existing changes behaviour. pointsNeeded, the getters and setters, setBoutsCount with its veto, resetScore and showChien stay as they are. The only additions are the public methods and the private constants. The player code keeps compiling and can later replace its threshold chain with isContractMade, though that is a separate change in another class.

A test should pin down several things. The threshold for each bouts count should give exactly made at pointsNeeded and failed just below it, such as 35.5 with 3 bouts. Margin signs should be right on both sides. dealScore should be 25 at a zero margin. The petit last bonus should add 10 both when the contract is made and when it fails, and should add nothing when petitLast is false. A half-point case such as 45.5 should confirm the float margin is not truncated.

@@ -8,9 +8,14 @@
 
 /**
  * The score of one player during a deal: contract, points and bouts won, the petit last bonus,
- * declarations and the ecart.
+ * declarations and the ecart, and the result of the contract once the deal is over.
  */
 public class Score {
+
+    /** Points every contract is worth before the margin is added. */
+    private static final int CONTRACT_BASE = 25;
+    /** Points won by taking the petit at the last trick. */
+    private static final int PETIT_LAST_BONUS = 10;
 
     private int contract;
     private float points;
@@ -55,6 +60,27 @@
         }
     }
 
+    /** Whether the taker's points reach the points needed with the bouts won. */
+    public boolean isContractMade() {
+        return points >= pointsNeeded();
+    }
+
+    /** Points won above (positive) or below (negative) the points needed. */
+    public float getMargin() {
+        return points - pointsNeeded();
+    }
+
+    /**
+     * The taker's deal score before the contract multiplier and the declarations: the contract
+     * base plus the margin, won if the contract is made and lost otherwise, plus the petit last
+     * bonus whatever the result of the contract.
+     */
+    public float dealScore() {
+        float result = CONTRACT_BASE + Math.abs(getMargin());
+        if (!isContractMade()) result = -result;
+        return result + petitLastBonus();
+    }
+
     public int getContract() { return contract; }
 
     public void setContract(int contract) { this.contract = contract; }
@@ -77,6 +103,9 @@
 
     public boolean getPetitLast() { return petitLast; }
 
+    /** The bonus for the petit at the last trick, 0 when it was not won. */
+    public int petitLastBonus() { return petitLast ? PETIT_LAST_BONUS : 0; }
+
     public void setPetitLast(boolean petitLast) { this.petitLast = petitLast; }
 
     public Declarations getDeclarations() { return declarations; }
